The Soul King fights exactly the same way from full health to death. The only visible change is its red boss bar shrinking, so a 500-health boss becomes a long, flat grind with no turning point.

It should enter a second phase once its health falls to half:
- the boss bar turns purple and a roar announces the change;
- it takes half damage from anything that can still hurt it;
- its landed melee hits set the target on fire.

The phase must follow from the boss's current health, so a reloaded, already-wounded king is still in it.

Today `CustomEntity` has a single, fixed behaviour. The goals registered in `func_184651_r` never change, and `func_70097_a` filters a fixed list of damage sources before handing everything else to super unchanged. The server update `func_70619_bc` only pushes `func_110143_aJ() / func_110138_aP()` into the boss bar as its fill. Health is 500, so a fight with this boss is 500 points of identical behaviour. The bar is the only feedback, and it only shrinks.

I want a second phase that starts when that same ratio reaches one half. The update already computes the ratio every server tick, after super has run, so that is the natural place to detect the transition. I will compute the ratio once into a local, feed it to `func_186735_a` as now, and then compare it against a threshold constant. The comparison is `ratio <= ENRAGE_THRESHOLD` with the threshold at `0.5f`, so the file's own example of 250 / 500 now both fills the bar to 0.5 and starts the phase.

The phase is held in a boolean on the entity that is set once and never cleared. I considered deriving "enraged" from health on every call instead of storing it. In practice that gives the same answer, because nothing in this class heals the boss. But I also need to know the moment of transition so the roar and colour change happen once, and a flag is the simplest way to detect that edge.

I deliberately do not write the flag to NBT. Saved data for this mob stays exactly as it is. After a reload the flag starts false, and the first server update re-derives it from the saved health. A wounded king comes back already in its second phase, which is what the task asks for. The cost is that the roar plays again on that first update after loading, which I accept as harmless.

Entering the phase does two visible things, gathered in a small private method called from the update. First, the `ServerBossInfo` colour switches from `BossInfo.Color.RED` to `BossInfo.Color.PURPLE`. The bar object is shared by everyone added through `func_184178_b`, so every current viewer sees the change, and players who start tracking later see the purple bar from the start. Second, the mob plays the ravager roar through `func_184185_a`, the same call the step sound already uses, at volume 1.0 and pitch 0.8 so it reads as a deliberate, louder cue than the 0.15 step. The sound is looked up by name in `ForgeRegistries.SOUND_EVENTS`, as every other sound in the class is.

For the damage side I keep every existing rejection exactly as it is: potion entities, the named damage types, explosions and the rest still return false before super. Only the final `return super.func_70097_a(source, amount)` changes. It now passes `amount * ENRAGED_DAMAGE_FACTOR` when enraged and `amount` otherwise, with the factor at `0.5f`.

With a hit of 20 from an ordinary player attack, super receives 20 before the phase and 10 after. The halving happens before super, so armour, invulnerability frames and the return value are all still handled by the vanilla path.

A huge amount, such as the one `/kill` deals, stays huge after halving, so nothing that is meant to be lethal stops being lethal. The hit that crosses the threshold is itself not halved, because the flag only flips in the following server update. I think that is right: the phase begins after the blow that caused it.

For the offensive side I override `func_70652_k(Entity)`. I call super first and keep its boolean. Only when super reports a landed hit and the phase is active do I call `func_70015_d(ENRAGED_FIRE_SECONDS)` on the target, with 5 seconds. Keying on super's result means a swing that is blocked or otherwise fails does not ignite anyone. The return value is passed through unchanged, so whatever relies on it behaves as before. This needs `net.minecraft.entity.Entity` imported, since the class has not referenced the base entity type until now.

I considered speeding the boss up instead by raising its movement speed attribute. That would mean managing an attribute modifier with a fixed UUID, removing it correctly and keeping it consistent across reloads. Fire and damage reduction need no attribute bookkeeping and cannot drift out of sync with the flag, because both are read from the flag at the moment they apply.

I also considered swapping goals, for example adding a faster `MeleeAttackGoal` at phase two. Goal selectors are built once in `func_184651_r`, and adding goals mid-fight risks duplicates after reloads. I left the AI untouched.

All of this runs on the server. `func_70619_bc` is only driven server-side, and `func_70652_k` and `func_70097_a` only matter there for this mob. The client does not need to know the flag: the bar colour already travels through `ServerBossInfo`, and the roar and fire are normal server-side effects. I add a small `isEnraged()` accessor so tests and later code can read the phase without reflection. Nothing else in the program calls into the changed members, so the existing uses keep compiling and behaving as before: the static `entity`, the `bossInfo` field and the spawn setup are all unchanged.

I also refresh the comments. The file header gets a sentence about the second phase. The damage comment mentions the halving, and the update comment explains the threshold. The remark that the bar text is fixed at construction stays true, because only the colour changes.

A test should pin down the following:
- a fresh king reports `isEnraged()` false and its bar colour is RED;
- after its health is set to exactly half of max and one server update runs, it reports true and the bar is PURPLE;
- once enraged, a plain 20-point hit is passed to super as 10;
- a potion or explosion source still returns false;
- after an enraged king lands a successful melee hit, the target is burning;
- one health point above half (251 of 500) does not trigger the phase.

@@ -5,7 +5,9 @@
  * so that biome loading reaches addFeatureToBiomes. All registration paths read the one static
  * entity type. CustomEntity is the live mob: it sets up its AI goals and rejects a list of damage
  * sources. On death it adds a crown block item to its drops, and it keeps a red boss bar in step
- * with the ratio computed in its server update.
+ * with the ratio computed in its server update. Once that ratio falls to one half the king enters
+ * a second phase: the bar turns purple, a roar marks the change, incoming damage is halved and
+ * landed melee hits set the target on fire.
  */
 package net.mcreator.soulsnsteel.entity;
 
@@ -17,6 +19,7 @@
 import net.mcreator.soulsnsteel.itemgroup.BossesItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -126,6 +129,32 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		/**
+		 * Health fraction (current over maximum) at or below which the second phase begins.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+
+		/**
+		 * Multiplier applied to damage that reaches super while the second phase is active.
+		 */
+		private static final float ENRAGED_DAMAGE_FACTOR = 0.5f;
+
+		/**
+		 * Seconds a target burns after a landed melee hit during the second phase.
+		 */
+		private static final int ENRAGED_FIRE_SECONDS = 5;
+
+		/**
+		 * Set on the server the first time the health ratio reaches the threshold and never
+		 * cleared for the life of this object. It is not saved; a reloaded king that is already
+		 * wounded enters the phase again on its first server update.
+		 */
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side spawn packet path ignores the packet and reuses the static type, so
 			// both constructors yield the same type.
@@ -178,6 +207,16 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// In the second phase every landed melee hit also sets the target alight; a swing that
+			// super reports as failed leaves the target untouched.
+			if (hit && this.enraged)
+				target.func_70015_d(ENRAGED_FIRE_SECONDS);
+			return hit;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Runs after the inherited drops and adds exactly one crown item, whatever the source,
@@ -236,7 +275,9 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
-			return super.func_70097_a(source, amount);
+			// In the second phase the amount handed to super is halved, so a 20 point hit removes
+			// 10 health; before it the amount passes through unchanged.
+			return super.func_70097_a(source, this.enraged ? amount * ENRAGED_DAMAGE_FACTOR : amount);
 		}
 
 		@Override
@@ -268,9 +309,20 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
 			// Recomputed every server update after super runs; for example, 250 / 500 sets the bar
-			// fill to 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// fill to 0.5, which also reaches the threshold and starts the second phase.
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.enraged && ratio <= ENRAGE_THRESHOLD)
+				this.enterSecondPhase();
+		}
+
+		private void enterSecondPhase() {
+			this.enraged = true;
+			// The shared bar turns purple for every viewer, and a full-volume, lower-pitched roar
+			// marks the change.
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 0.8f);
 		}
 
 	}
